Patient lookups always tell the patient service that the request comes from the "PATIENT_IOS" channel, whoever is asking. Callers acting for another channel need to be able to state their own channel code. Existing two-argument calls should keep sending "PATIENT_IOS".

Today `getPatientInfoById(Long id, Long hopitalId)` builds a `PatientInfoReqVO` and fills the channel with the literal "PATIENT_IOS" in `setChannelCode`. The app code, patient id and hospital id all come from the arguments or from the hospital lookup. The channel alone is fixed in the method body. Any caller acting for a different client therefore reports the wrong channel to the patient service, and it has no way to correct it short of copying the whole method.

I want a three-argument `getPatientInfoById(Long id, Long hopitalId, String channelCode)` that holds the existing logic. The two-argument method becomes a one-line delegation that passes a named constant with the value "PATIENT_IOS". One alternative is a property on `RemoteCallAddressConfig`, but that would still apply one channel to the whole service. The channel belongs to the particular request, so a parameter fits better. Keeping the original signature matters because `RemoteImageOrderServiceImpl` calls the two-argument form. That call keeps compiling and keeps sending the same body.

A blank channel should not reach the remote service as an empty or null field. The request line falls back to the default when `StringUtil.isNotEmpty(channelCode)` is false. That is the same helper the method already uses on the response body, and it is probably a null-or-empty check. Nothing else changes: the URL, the app-code lookup, the response parsing and the empty-object fallback stay exactly as they are. The javadoc needs mending, because it should say which channel the old method uses and document the new parameter.

For example, `getPatientInfoById(5L, 10L)` posts patientId "5", hospitalId "10" and channelCode "PATIENT_IOS", both before and after the change. With the new overload, `getPatientInfoById(5L, 10L, "X")` posts channelCode "X", and `getPatientInfoById(5L, 10L, null)` or `getPatientInfoById(5L, 10L, "")` posts "PATIENT_IOS". A test should capture the JSON that `HttpUtils.post` receives and assert the channelCode in these three cases, plus the two-argument call.

@@ -109,14 +109,28 @@
         return organDetailVOBaseResponse.getData();
     }
 
-    /**
-     * 根据patientId 查询患者详细信息
+    private static final String DEFAULT_PATIENT_CHANNEL_CODE = "PATIENT_IOS";
+
+    /**
+     * 根据patientId 查询患者详细信息,渠道使用默认的PATIENT_IOS
      *
      * @param id        患者id
      * @param hopitalId 医院id
      * @return patientinfo
      */
     public PatientInfoRespVO getPatientInfoById(Long id, Long hopitalId) {
+        return getPatientInfoById(id, hopitalId, DEFAULT_PATIENT_CHANNEL_CODE);
+    }
+
+    /**
+     * 根据patientId 按指定渠道查询患者详细信息
+     *
+     * @param id          患者id
+     * @param hopitalId   医院id
+     * @param channelCode 渠道编码,为空时使用PATIENT_IOS
+     * @return patientinfo
+     */
+    public PatientInfoRespVO getPatientInfoById(Long id, Long hopitalId, String channelCode) {
 
 
         // The hospital id, not the patient id, goes into this DTO, because the first call resolves
@@ -135,7 +149,7 @@
         PatientInfoReqVO patientInfoReqVO = new PatientInfoReqVO();
         patientInfoReqVO.setPatientId(id.toString());
         patientInfoReqVO.setAppCode(appCode);
-        patientInfoReqVO.setChannelCode("PATIENT_IOS");
+        patientInfoReqVO.setChannelCode(StringUtil.isNotEmpty(channelCode) ? channelCode : DEFAULT_PATIENT_CHANNEL_CODE);
         patientInfoReqVO.setHospitalId(hopitalId.toString());
         log.info("要查询的患者的ID是:{}", id);
         log.info("要获取患者信息的参数为:{}", JSON.toJSONString(patientInfoReqVO));
